The message list gets confused when its two kinds of request overlap. A pull-down refresh started while a bottom "load more" is still running clears the rows. The late next-page reply then lands in the empty list, so pages come out of order and messages repeat. A pull-down refresh during the first load appends every message twice. Also, when loading more fails, the error layout replaces all the rows already on screen. Overlapping pulls should never duplicate or reorder messages, and a failed next page should keep the rows and just tell the user.

Today every request goes out through requestMemberMessage, which sends lastMsgId with the single token TOKEN_MEMBER_MESSAGE. onSuccess and onFailure only check that token. A first page and a next page are therefore the same thing to the reply handlers: whatever comes back is appended to memberMessageList, and lastMsgId takes the parser's value. Nothing records which request is out or what the list looked like when it was sent.

That breaks as soon as two requests overlap. Take a screen with, say, 20 rows and lastMsgId at the id of the twentieth. The user pulls at the bottom, so a request with that cursor goes out. Before it returns, the user pulls down. pullDownRefresh sets lastMsgId to 0, clears the rows and sends a request with 0. If the old reply arrives first, the cleared list receives page two and lastMsgId moves to page two's last id. Then the first-page reply is appended after it, and lastMsgId goes back to page one's last id. The list now shows page two above page one, and the next bottom pull fetches page two again, so those rows appear twice. If the replies arrive the other way round, page one is followed by page two, but the cursor ends on page two's id. That is correct only by luck.

The second overlap is simpler. During the initial load lastMsgId is 0. A pull-down at that moment clears an already empty list and sends 0 again. Both replies go through the same addAll, so every message of the first page shows up twice.

The third weakness is in failure handling. onFailure always calls showErrorLayout, and onSuccess does the same for an unsuccessful result. When the request was a next page, the user already has rows on screen, and those rows are swapped for a full-screen error. The retry button then calls requestMemberMessage with the advanced cursor. That happens to work, but it throws away the visible list for a problem that only concerns the page after it.

All three come from the handlers not knowing which kind of request a reply belongs to. So I split the kinds. TOKEN_MEMBER_MESSAGE keeps meaning "first page": the initial load, a retry and a pull-down refresh. A new TOKEN_MEMBER_MESSAGE_MORE marks a next page from a bottom pull. The token is only an int passed through UrlHttpManager and handed back. Nothing on the server sees it, so adding a second value changes no protocol. Two booleans, isRefreshing and isLoadingMore, record which kind is out. A third flag, loadMoreSuperseded, says that a pull-down refresh has overtaken the next page that is still out.

I considered encoding a generation counter into the token so that each reply could be matched exactly to the state it was sent from. That would make the token carry two meanings and make every comparison with TOKEN_MEMBER_MESSAGE harder to read. The simpler rule is enough: never have more than one request of each kind out. A bottom pull while either kind is running sends nothing. A pull-down while a first page is running sends nothing either, because the pending first-page reply already calls onStopPullDownRefresh, which ends the new pull too. A pull-down while a next page is running goes ahead, but it sets loadMoreSuperseded and stops the footer with listView.onRefreshComplete.

isLoadingMore deliberately stays true until the overtaken reply arrives, and only then is that reply dropped. This way only one next-page reply can ever be out. When a MORE reply comes back, the flag tells exactly whether it is the stale one, with no counting and no dependence on the order in which replies arrive.

The reply handling for a page, whichever kind it is, moves into a private showMessagePage. It holds the existing logic unchanged: the no-data layout when the list is empty, DISABLED mode and the "没有更多数据" toast when rows exist, the append and cursor update, and marking the page's first message read through MyMessageReadStatusHelper. The first-page branch of onSuccess clears isRefreshing, stops both indicators as before, and either shows the page or the error layout. The MORE branch goes through finishLoadMore. That clears isLoadingMore and returns true for a superseded reply, which is then ignored completely. Otherwise it stops the footer. An unsuccessful result there becomes a ToastUtil.showShort with the same message and code text the error layout would have shown.

onFailure follows the same split. The first-page branch only gains the reset of isRefreshing; its texts and layouts stay as they are. The MORE branch shows "网络发生异常" or the "网络错误" text with errorDesc and responseCode as a toast instead of the error layout. lastMsgId is not touched on either failure path, so the next bottom pull simply asks for the same page again. That is the natural retry for a next page.

requestMemberMessage is public, so I keep it and let it choose by the cursor. With lastMsgId at 0 it sends a first page, otherwise a next page. onCreate keeps calling it and still starts from 0. onRetryClick now asks for the first page directly. The error layout only appears for first-page errors now, and by then lastMsgId is 0, because the cursor only moves on a successful page and a superseded reply never moves it. The first-page request sends 0 explicitly, which is what the cursor's own comment says 0 means.

One detail is the ignored bottom pull. The pull-to-refresh list has already entered its refreshing state when onPullUpToRefresh fires. If nothing is sent, no reply will ever stop that footer. So I stop it from a posted Runnable on the list rather than inside the callback, which keeps the library from being reset while it is still dispatching the pull. The only practical case is a bottom pull between a refresh and the arrival of the overtaken next-page reply. The user sees the footer close and can pull again a moment later.

With the new lines, the first scenario runs like this. The bottom pull sends the old cursor with TOKEN_MEMBER_MESSAGE_MORE. The pull-down sets loadMoreSuperseded, stops the footer, clears the rows and sends 0 with TOKEN_MEMBER_MESSAGE. The late next-page reply clears both flags and returns without touching the list. The first-page reply fills the list with page one and sets the cursor to page one's last id, whichever reply arrives first. In the second scenario, the pull-down during the initial load returns immediately. The single first-page reply fills the list once and also stops the pull-down indicator. The file's header comment and the token comment describe the single token and need to say how the two kinds are now matched. I update both.

A test should pin down four things. A MORE reply that arrives after a pull-down leaves memberMessageList exactly equal to the first-page reply's rows and lastMsgId at that page's value. A pull-down during a running first page sends no second request. A bottom pull while a request is running sends nothing. A failing MORE request keeps the existing rows visible without the error layout, and a following bottom pull sends the same cursor as before. A plain first load, a pull-down refresh with nothing else running, and a bottom pull on an idle list should behave exactly as they do now, with the same layouts, toasts and mode changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's messages in a list that pages from the server by message id. Each non-empty
  * reply is appended and the id cursor advanced, a pull at the list bottom fetches the next page,
- * and a pull-down refresh resets the cursor and rows before fetching again from the start. Replies
- * are matched by TOKEN_MEMBER_MESSAGE, and both reply paths stop any running pull animation. An
- * empty page shows the no-data layout, or turns off bottom loading when rows already exist.
- * Tapping a row that has a URL opens it in WebViewActivity.
+ * and a pull-down refresh resets the cursor and rows before fetching again from the start. First
+ * pages are matched by TOKEN_MEMBER_MESSAGE and next pages by TOKEN_MEMBER_MESSAGE_MORE; at most
+ * one of each is out at a time, a refresh drops the reply of any next page still out, and a failed
+ * next page keeps the rows and only shows a toast. An empty page shows the no-data layout, or
+ * turns off bottom loading when rows already exist. Tapping a row that has a URL opens it in
+ * WebViewActivity.
  */
 package com.zalrelin.ui.activity;
 
@@ -47,10 +49,31 @@
     private MemberMessageAdapter memberMessageAdapter;
 
     /**
-     * Token passed with each request and checked in onSuccess and onFailure, so only this screen's
-     * message replies are handled.
+     * Token for first-page requests (the initial load, a retry and a pull-down refresh), checked in
+     * onSuccess and onFailure so only this screen's message replies are handled.
      */
     private final static int TOKEN_MEMBER_MESSAGE = 1;
+
+    /**
+     * Token for next-page requests sent from a pull at the list bottom with the current lastMsgId.
+     */
+    private final static int TOKEN_MEMBER_MESSAGE_MORE = 2;
+
+    /**
+     * True while a first-page request waits for its reply.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True while a next-page request waits for its reply, including one a refresh has overtaken.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a pull-down refresh starts while a next page is still out; that page's reply then
+     * belongs to rows that were cleared and is dropped.
+     */
+    private boolean loadMoreSuperseded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,64 +104,127 @@
      *
      */
     public void requestMemberMessage() {
-        UrlHttpManager.getInstance().getMemberMessageList(this, lastMsgId, TOKEN_MEMBER_MESSAGE);
+        // A cursor of 0 means nothing is loaded yet, so the first page is asked for.
+        if (lastMsgId == 0) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way, since two first-page replies
+     * would append every message twice.
+     */
+    private void requestFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        UrlHttpManager.getInstance().getMemberMessageList(this, 0, TOKEN_MEMBER_MESSAGE);
+    }
+
+    /**
+     * Asks for the page after lastMsgId. Returns false without sending anything while any request
+     * is still out.
+     */
+    private boolean requestNextPage() {
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        UrlHttpManager.getInstance().getMemberMessageList(this, lastMsgId, TOKEN_MEMBER_MESSAGE_MORE);
+        return true;
     }
 
     @Override
     public void onRetryClick() {
         showLoadingLayout();
-        requestMemberMessage();
+        requestFirstPage();
     }
 
     @Override
     public void onSuccess(ResultData resultData, int taskId, int token) {
         if (token == TOKEN_MEMBER_MESSAGE) {
+            isRefreshing = false;
             // Both refresh indicators are stopped whatever the outcome, so an error or empty page
             // leaves no spinner running.
             onStopPullDownRefresh();
             listView.onRefreshComplete();
             if (resultData.isSuccess()) {
-                MemberMessageParser parser = (MemberMessageParser) resultData.mParser;
-                if (parser.memberMessageInfoList.size() == 0) {
-                    // 加载更多没有更多数据了
-                    if (memberMessageList.size() == 0) {
-                        showNoDataLayout();
-                        setNoDataLayoutTextView("暂无数据");
-                    } else {
-                        // With rows already shown, an empty page means the end, so bottom loading
-                        // stays off until pullDownRefresh sets PULL_FROM_END again; for example,
-                        // 20 rows followed by an empty page disables it.
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        ToastUtil.showShort("没有更多数据");
-                    }
-
-                } else {
-                    // 加载更多数据成功
-                    showContentLayout();
-                    memberMessageList.addAll(parser.memberMessageInfoList);
-                    lastMsgId = parser.lastMsgId;
-                    memberMessageAdapter.setArrayList(memberMessageList);
-                    memberMessageAdapter.notifyDataSetChanged();
-
-                    // Only the first message of the newly loaded page goes to the read-status
-                    // helper, its id made a string by concatenation.
-                    MemberMessageInfo messageInfo = parser.memberMessageInfoList.get(0);
-                    if (messageInfo != null) {
-                        // 设置已读
-                        MyMessageReadStatusHelper.readSystemMessage("" + messageInfo.getMessageId());
-                    }
-                }
-
+                showMessagePage((MemberMessageParser) resultData.mParser);
             } else {
                 setErrorLayoutTextView(resultData.getMsg() + "[" + resultData.code + "]");
                 showErrorLayout();
             }
+        } else if (token == TOKEN_MEMBER_MESSAGE_MORE) {
+            if (finishLoadMore()) {
+                return;
+            }
+            if (resultData.isSuccess()) {
+                showMessagePage((MemberMessageParser) resultData.mParser);
+            } else {
+                // The rows already shown stay; lastMsgId is unchanged, so the next bottom pull
+                // asks for the same page again.
+                ToastUtil.showShort(resultData.getMsg() + "[" + resultData.code + "]");
+            }
+        }
+    }
+
+    /**
+     * Ends a next-page request when its reply arrives. Returns true when a pull-down refresh has
+     * overtaken it, so the reply belongs to rows that are gone and must be dropped; its footer was
+     * already stopped when the refresh began.
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
+        if (loadMoreSuperseded) {
+            loadMoreSuperseded = false;
+            return true;
+        }
+        listView.onRefreshComplete();
+        return false;
+    }
+
+    /**
+     * Shows one page of messages, for the first page and later pages alike.
+     */
+    private void showMessagePage(MemberMessageParser parser) {
+        if (parser.memberMessageInfoList.size() == 0) {
+            // 加载更多没有更多数据了
+            if (memberMessageList.size() == 0) {
+                showNoDataLayout();
+                setNoDataLayoutTextView("暂无数据");
+            } else {
+                // With rows already shown, an empty page means the end, so bottom loading
+                // stays off until pullDownRefresh sets PULL_FROM_END again; for example,
+                // 20 rows followed by an empty page disables it.
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                ToastUtil.showShort("没有更多数据");
+            }
+
+        } else {
+            // 加载更多数据成功
+            showContentLayout();
+            memberMessageList.addAll(parser.memberMessageInfoList);
+            lastMsgId = parser.lastMsgId;
+            memberMessageAdapter.setArrayList(memberMessageList);
+            memberMessageAdapter.notifyDataSetChanged();
+
+            // Only the first message of the newly loaded page goes to the read-status
+            // helper, its id made a string by concatenation.
+            MemberMessageInfo messageInfo = parser.memberMessageInfoList.get(0);
+            if (messageInfo != null) {
+                // 设置已读
+                MyMessageReadStatusHelper.readSystemMessage("" + messageInfo.getMessageId());
+            }
         }
     }
 
     @Override
     public void onFailure(int responseCode, String errorDesc, int taskId, int token) {
         if (token == TOKEN_MEMBER_MESSAGE) {
+            isRefreshing = false;
             // 失败处理
             if (responseCode == 0) {
                 showErrorLayout();
@@ -149,6 +235,16 @@
             }
             onStopPullDownRefresh();
             listView.onRefreshComplete();
+        } else if (token == TOKEN_MEMBER_MESSAGE_MORE) {
+            if (finishLoadMore()) {
+                return;
+            }
+            // 加载更多失败: the rows already shown stay and the next bottom pull retries the page
+            if (responseCode == 0) {
+                ToastUtil.showShort("网络发生异常");
+            } else {
+                ToastUtil.showShort("网络错误\n" + errorDesc + "[" + responseCode + "]");
+            }
         }
 
     }
@@ -164,6 +260,17 @@
 
     @Override
     public void pullDownRefresh() {
+        if (isRefreshing) {
+            // A first page is already on its way; asking again would append every message twice.
+            // Its reply stops this pull as well.
+            return;
+        }
+        if (isLoadingMore) {
+            // The next page asked for before this refresh would land in the cleared list, so its
+            // reply is dropped and its footer stopped now.
+            loadMoreSuperseded = true;
+            listView.onRefreshComplete();
+        }
         // Resetting the cursor and clearing rows makes the reply count as a first page, so an
         // empty result shows the no-data layout; the mode is restored in case an earlier empty
         // page disabled it.
@@ -172,13 +279,22 @@
         memberMessageAdapter.setArrayList(memberMessageList);
         memberMessageAdapter.notifyDataSetChanged();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        requestMemberMessage();
+        requestFirstPage();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestMemberMessage();
+        if (!requestNextPage()) {
+            // Another request is still out, so this pull gets no reply of its own; its footer is
+            // stopped from a posted call rather than inside this callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     public static void startThisActivity(Activity activity) {
